Each row in the group-buy product list shows the product's service tags, but a long list can't be narrowed to products offering the services a shopper cares about. Let the host screen pick one or more services and show only products carrying all of them. It also needs to know which services the loaded products offer. The choice should survive a data refresh, and chosen tags should stand out. If nothing matches, the placeholder should say so, and tapping it should drop the choice and tell the host. With nothing chosen, everything stays as it is today.

The adapter holds one list, productList, and updateData overwrites it with whatever arrives before redrawing. What was loaded and what is on screen are therefore the same thing. That is fine while the screen shows everything, but it leaves nowhere to express "show a part of this". The service tags are drawn as plain chips, so the information needed for narrowing is already on the items and simply isn't used for anything beyond display.

The host could filter before calling updateData, but that has a cost in this file. The adapter would see an empty list and could not tell "the search found nothing" from "the shopper's choice hid everything". The placeholder would then say 未搜索到商品 and, for a logged-out user, send a tap to the login screen. Both would be wrong when products were in fact found. The adapter draws the placeholder, so it has to know the difference.

So I keep two lists. allProducts is a copy of what updateData receives, in the order received, and productList becomes the narrowed result that is displayed. Keeping the name productList for the displayed rows matters: the header comment says row count and view type depend only on whether that list is empty, and this remains true once it is worded for the narrowed list. The row code should need no new index arithmetic, because positions still refer to the displayed list.

The choice itself is a property, serviceFilter, holding a set of service names. I prefer a property to a second argument on updateData because the choice and the data change at different moments: a shopper toggles a service without any reload, and a reload happens without any change of choice. The fragment that hosts this adapter builds it with a single trailing lambda and passes products to updateData, so leaving both the constructor and that function's signature alone keeps it compiling and behaving as it does now.

A product has to carry every chosen service, not just one of them. Services such as free shipping and easy returns are promises a shopper wants together, and each extra choice should shrink the list rather than grow it. This also gives the right default for free: requiring all of an empty set is true for every product, so with nothing chosen productList ends up with the same items in the same order as allProducts, exactly what the plain copy gives today.

Take two products, the first with 包邮 and 退货, the second with 包邮 only. Under the present code updateData puts both in productList and two product rows appear, whatever the shopper wants. With serviceFilter set to 包邮 and 退货, only the first passes and one row appears. With just 包邮 both pass, and with an empty set both pass as well.

Now take the same two products and a filter on 上门安装, which neither carries. productList is empty while allProducts has two entries, which is precisely the condition isFilteredOut tests. The placeholder then reads 亲，没有符合筛选条件的商品，清除筛选, with the last phrase coloured in cyan_5, the colour the tag text already uses, so that it reads as something to tap. If updateData receives an empty list instead, allProducts is empty too, isFilteredOut is false, and the existing 未搜索到商品 text appears even with a filter set. That is accurate, since clearing the filter would not help there.

The tap has to follow the same split. Today, once the 800 ms check passes, it opens login when UserManager.isLogin() is false and does nothing otherwise. When the filter is the cause, logging in would not bring the products back, so I check isFilteredOut first and clear the filter for logged-in and logged-out users alike. In every other case the login branch runs as before, and the debounce still guards both outcomes.

Clearing from inside the adapter creates a second problem: the host probably draws its own row of service buttons, and those would keep showing the old choice. That is why onServiceFilterCleared exists. It fires only for the placeholder tap, not when the host assigns serviceFilter itself, since the host already knows about its own assignments. It runs after the filter is reset and the rows are recomputed, so a host that reads the adapter back inside the callback sees the new state.

To offer choices at all, the host needs the names to offer. availableServices collects them from allProducts, without duplicates and in the order they first occur. Taking them from productList instead would make options disappear as soon as one was picked, and a shopper could not see what else was loaded. It is computed on each read, which is acceptable for something a host is likely to ask for after a refresh rather than during scrolling.

The setter copies the incoming set. If a host hands over a mutable set and later toggles a name in that same object, the adapter must not have its filter altered without a redraw, and the comparison with the previous value must not compare an object with itself and conclude that nothing changed. With the copy, assigning the toggled set again is seen as different and redraws, while assigning an equal set returns early and avoids a needless full redraw.

Chosen services appear in bold on the chips. createServiceTagView builds a new TextView each time, so there is no earlier typeface to undo and an else branch is unnecessary. Because updateData and the filter both end in notifyDataSetChanged, every bound row is redrawn and the bold follows the current choice. The text size, colour and background of the chip are untouched.

The filter stays in place across updateData on purpose, because a pull to refresh that silently widened the list would be irritating. The consequence is that a host starting an unrelated search should reset serviceFilter itself if it wants a clean start. Filtering also never touches the items, so a product that is selected and then hidden stays selected; whether a host should count hidden selections when publishing is its own decision and still has to be checked on that side.

Tests should pin down that an unfiltered adapter reports the same rows in the same order as the list it was given, that two chosen services require both, and that the filter survives a second updateData. They should also cover the difference between an empty load and a fully hidden one, in text and in tap result, including that a logged-out user's tap on a hidden list clears the filter instead of opening login and that the callback fires once. Finally, mutating and reassigning the same set must take effect.

@@ -1,15 +1,20 @@
 /*
  * Feeds a RecyclerView of group-buy products and shows a single placeholder row when there are
- * none. updateData replaces the adapter's own copy of the items and redraws every row. Row count
- * and view type depend only on whether that list is empty. Product rows fill in the image, name,
- * service tags, split price, struck-through original price, sales and rates, and pass the tapped
- * item to onProductClick. The placeholder row opens login on tap while no user is logged in.
+ * none to show. updateData replaces the adapter's own copy of the items, narrows it by
+ * serviceFilter and redraws every row. Row count and view type depend only on whether the narrowed
+ * list is empty. Product rows fill in the image, name, service tags, split price, struck-through
+ * original price, sales and rates, and pass the tapped item to onProductClick. The placeholder row
+ * clears the filter on tap if the filter hides every product; otherwise it opens login while no
+ * user is logged in.
  */
 package com.rallalor.business.cmpublish.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -36,7 +41,43 @@
     private val onProductClick: (GroupItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    // The rows on screen: allProducts narrowed by serviceFilter, in the same order.
     private val productList = mutableListOf<GroupItem>()
+
+    // Everything the last updateData call passed in, whether the filter shows it or not.
+    private val allProducts = mutableListOf<GroupItem>()
+
+    /**
+     * 服务筛选条件
+     *
+     * 只显示包含全部所选服务的商品，空集合表示不筛选；刷新数据后筛选条件保留
+     */
+    var serviceFilter: Set<String> = emptySet()
+        set(value) {
+            // Copied, so a mutable set that the host goes on changing cannot alter the filter
+            // without a redraw, and assigning it again is still seen as a change.
+            val wanted = value.toSet()
+            if (wanted == field) return
+            field = wanted
+            applyServiceFilter()
+        }
+
+    /**
+     * 用户点击占位行清除筛选后的回调，宿主可借此同步自己的筛选控件
+     *
+     * 宿主自行修改 serviceFilter 时不会触发
+     */
+    var onServiceFilterCleared: (() -> Unit)? = null
+
+    /**
+     * 已加载商品提供的全部服务名称
+     *
+     * 去重并按首次出现的顺序排列，不受当前筛选条件影响
+     */
+    val availableServices: List<String>
+        get() = allProducts
+            .flatMap { item -> item.serviceList.map { service -> service.serviceName } }
+            .distinct()
 
     companion object {
         private const val TYPE_EMPTY = 1
@@ -150,6 +191,10 @@
                 text = serviceName
                 textSize = 10f
                 setTextColor(context.getColor(R.color.cyan_5))
+                // The chip is a new view on every bind, so there is no earlier bold to undo.
+                if (serviceName in serviceFilter) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 setBackgroundResource(R.drawable.shape_ff77a9f9_r4_bg)
 
                 val px = 6f.dp2px().toInt()
@@ -184,23 +229,47 @@
         fun bind() {
             binding.tvText.text = getEmptyDesc()
             val root = binding.root
-            // 防重复点击（800ms），未登录时跳转登录页
+            // 防重复点击（800ms），商品全部被筛掉时清除筛选，否则未登录时跳转登录页
             root.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // A tap counts only if more than 800 ms have passed since the last accepted one,
                 // but a Checkable root lets every tap through.
                 if (currentTimeMillis - root.lastClickTime > 800L || root is Checkable) {
                     root.lastClickTime = currentTimeMillis
-                    // Acts only for logged-out users, through the ActivityServicesImpl service
-                    // from TheRouter, and does nothing if that lookup returns null.
-                    if (!UserManager.isLogin()) {
+                    if (isFilteredOut()) {
+                        // Products were found but the filter hides them all, so logging in would
+                        // not help. The host is told last, when the rows are already restored.
+                        serviceFilter = emptySet()
+                        onServiceFilterCleared?.invoke()
+                    } else if (!UserManager.isLogin()) {
+                        // Acts only for logged-out users, through the ActivityServicesImpl service
+                        // from TheRouter, and does nothing if that lookup returns null.
                         TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(root.context)
                     }
                 }
             }
         }
 
+        /**
+         * Text for a list emptied by the filter, with the tappable phrase at its end coloured.
+         */
+        private fun getFilteredOutDesc(): SpannableString {
+            val target = "清除筛选"
+            val desc = "亲，没有符合筛选条件的商品，$target"
+            return SpannableString(desc).apply {
+                setSpan(
+                    ForegroundColorSpan(binding.root.context.getColor(R.color.cyan_5)),
+                    desc.length - target.length,
+                    desc.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         private fun getEmptyDesc(): SpannableString {
+            if (isFilteredOut()) {
+                return getFilteredOutDesc()
+            }
             val target = "换个试试"
             return SpannableString("亲，未搜索到商品，$target")
         }
@@ -210,10 +279,37 @@
      * 更新数据
      */
     fun updateData(newList: List<GroupItem>) {
-        // Copies the items into the owned list, then redraws everything, which also swaps between
-        // the placeholder and product rows.
+        // Copies the items into the owned list, then narrows them by the filter still in force.
+        allProducts.clear()
+        allProducts.addAll(newList)
+        applyServiceFilter()
+    }
+
+    /**
+     * 商品是否包含全部所选服务
+     */
+    private fun matchesServiceFilter(item: GroupItem): Boolean {
+        // all() is true for an empty filter, so every product passes when nothing is chosen.
+        return serviceFilter.all { wanted ->
+            item.serviceList.any { service -> service.serviceName == wanted }
+        }
+    }
+
+    /**
+     * 有商品但全部被筛选条件隐藏
+     */
+    private fun isFilteredOut(): Boolean {
+        return productList.isEmpty() && allProducts.isNotEmpty()
+    }
+
+    /**
+     * 按筛选条件重新生成展示列表
+     */
+    private fun applyServiceFilter() {
+        // Rebuilds the shown rows, then redraws everything, which also swaps between the
+        // placeholder and product rows.
         productList.clear()
-        productList.addAll(newList)
+        allProducts.filterTo(productList) { item -> matchesServiceFilter(item) }
         notifyDataSetChanged()
     }
 }
